The Regolith Core deposit feature does all its work in one long `place` method. That method works out the crater seed from the chunk generator's settings, decides where the pocket starts, and runs the ore walk with its stone-or-basalt test written inline. The legacy-randomness rule, the crater check and the walk are tangled together, so changing any one of them means reading all of them.

`place` should read as a short sequence of decisions. Generation must stay exactly the same: the same seed must yield the same ore blocks, and the random draws must happen in the same order.

Today `place` works in four stages. First it decides whether randomness is legacy: that is true only for a `NoiseBasedChunkGenerator` whose settings say `useLegacyRandomSource`. It folds that into `CraterSeed.forWorld` and asks `CraterMath.deepCraterAt` whether the origin column is in a deep crater, giving up if not. It then reads the `WORLD_SURFACE_WG` height and draws a start Y and a step count. Finally it runs the walk inline, with a mutable cursor, a `placed` flag, and a check that the block is `LUNAR_STONE` or `LUNAR_BASALT` before each `setBlock`.

Each stage is simple on its own. The trouble is that they share one method body, so the high-level rule ("only in deep craters, a few blocks under the surface") gets lost among the details.

I want to split the method along those seams. One private static helper will compute the crater seed from the level and the generator. It keeps the `instanceof` pattern and the comment that non-noise generators count as non-legacy. A second helper will run the walk from a start column and Y for a given number of steps, and return whether anything was placed. A third small predicate will name the host-block test.

Everything can be static because the record has no components and the helpers need nothing but their arguments. I am not moving the seed logic into `CraterSeed`. That would make it depend on `ChunkGenerator` and the noise settings, and the legacy decision is really a question about the generator this feature runs under.

The main thing I must keep is the order of random draws, because worldgen output depends on it. In `place`, `random.nextInt(6)` for the depth and `random.nextInt(5)` for the step count still run in that order, before the walk starts. Inside the walk helper, the `cursor.move` call is copied as it stands. Java evaluates its three `random.nextInt(3) - 1` arguments left to right, so x, y and z are still drawn in that order. There are still three draws per step, including after the last step, so the random source ends up in the same state. The `Block.UPDATE_CLIENTS` flag and the ore state are also unchanged.

For the start position I pass the x, Y and z as ints and build the `MutableBlockPos` exactly as now. That avoids any new position API and keeps the cursor construction identical.

Take an example: a deep-crater origin with a floor of 70, where the random source returns 2 and then 1. Today `centreY` is 70 - 3 - 2 = 65 and `blocks` is 3 + 1 = 4, so the walk visits four positions starting at Y 65. It converts those that are stone or basalt and returns true only if at least one was. With the new lines `place` computes the same 65 and 4 and hands them to the walk helper, which visits the same four positions with the same draws and returns the same flag.

Take a flat or debug generator, which is not a `NoiseBasedChunkGenerator`. Both before and after, legacy randomness is false, the seed comes from `CraterSeed.forWorld(seed, false)`, and a missing crater returns false before any random draw. That early return stays in `place` ahead of the height lookup.

The comments need care. The note that the result is false when no visited block was stone or basalt goes next to the return of the walk result, where it is still true. The comment about steps counting visits, not ore placed, stays on the `blocks` line and remains accurate. The codec and registration are untouched, so the `regolith_core_deposit` registration in `CherryWorldgen` behaves as before.

A good test would run `place` against a fixed level and a seeded `RandomSource`, once on the old code and once on the new. It should check that both give the same set of ore positions, the same return value, and the same next value from the random source afterwards. That last check confirms the number and order of draws did not change.

@@ -36,10 +36,7 @@
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
-        // Generators that are not noise-based count as non-legacy.
-        boolean legacyRandom = generator instanceof NoiseBasedChunkGenerator noise
-                && noise.generatorSettings().value().useLegacyRandomSource();
-        long seed = CraterSeed.forWorld(level.getSeed(), legacyRandom);
+        long seed = craterSeed(level, generator);
         Optional<CraterMath.Crater> crater = CraterMath.deepCraterAt(seed, origin.getX(), origin.getZ());
         if (crater.isEmpty()) return false; // deposits only form inside deep craters
 
@@ -49,12 +46,28 @@
         int centreY = floor - 3 - random.nextInt(6);
         // This allows 3 to 7 steps and counts visits, not ore placed.
         int blocks = 3 + random.nextInt(5);
+        // This is false when no visited block was stone or basalt.
+        return walkOre(level, random, origin.getX(), centreY, origin.getZ(), blocks);
+    }
+
+    /**
+     * Seed for the crater layout. Generators that are not noise-based count as non-legacy.
+     */
+    private static long craterSeed(WorldGenLevel level, ChunkGenerator generator) {
+        boolean legacyRandom = generator instanceof NoiseBasedChunkGenerator noise
+                && noise.generatorSettings().value().useLegacyRandomSource();
+        return CraterSeed.forWorld(level.getSeed(), legacyRandom);
+    }
+
+    /**
+     * Walks {@code steps} positions from the start, turning each visited host block into ore, and
+     * returns whether any ore was placed.
+     */
+    private static boolean walkOre(WorldGenLevel level, RandomSource random, int x, int y, int z, int steps) {
         boolean placed = false;
-
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(origin.getX(), centreY, origin.getZ());
-        for (int i = 0; i < blocks; i++) {
-            BlockState existing = level.getBlockState(cursor);
-            if (existing.is(LunarBlocks.LUNAR_STONE) || existing.is(LunarBlocks.LUNAR_BASALT)) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
+        for (int i = 0; i < steps; i++) {
+            if (isHost(level.getBlockState(cursor))) {
                 level.setBlock(cursor, LunarBlocks.REGOLITH_CORE_ORE.defaultBlockState(), Block.UPDATE_CLIENTS);
                 placed = true;
             }
@@ -62,7 +75,10 @@
             // then is ore and is left alone.
             cursor.move(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
         }
-        // This is false when no visited block was stone or basalt.
         return placed;
     }
+
+    private static boolean isHost(BlockState state) {
+        return state.is(LunarBlocks.LUNAR_STONE) || state.is(LunarBlocks.LUNAR_BASALT);
+    }
 }
